The parallax layer erase dialog is written in pre-generics, pre-lambda Swing style. The combo box and its model are raw types, which produce unchecked-call warnings and hide what the list holds. Each button hooks up to a private method through a seven-line anonymous listener class. The dialog is made modal with the old boolean switch, and the public entry point insists on an ArrayList. Please bring it to current idioms without changing behaviour: same layout, same labels, same warning for an empty list, and the same index or -1 returned to callers.

The dialog shows one combo box of layer icon names with Cancel and Erase buttons, and reports back which index the user picked. The logic is small and correct. The awkwardness is in how it is expressed. Most of it comes from Swing idioms that predate generics, lambdas and the modality API.

The first problem is the raw types. The fields are declared as plain JComboBox and DefaultComboBoxModel, and both are created with raw constructors. Every addElement call on the raw model is an unchecked call, so the compiler warns about it. A reader also cannot tell from the declarations what the box holds. The only thing put into the model is p.getLayerIconName(), and by its name that is presumably a String. I want the fields to say JComboBox<String> and DefaultComboBoxModel<String>, and the constructions to use the diamond. If that getter returns something other than a String, compiling will show it at once, so the assumption gets checked rather than trusted. Nothing reads items back out of the model. okWasClicked only calls getSelectedIndex, so the type parameter cannot change what the dialog returns.

The second problem is the listeners. Cancel and Erase each get an anonymous ActionListener whose only job is to forward to cancelWasClicked or okWasClicked, and each takes seven lines of braces for one method call. The two even name their unused event parameter differently, e and evt. ActionListener has a single abstract method, so a lambda that ignores the event states the same wiring in one line per button. I prefer lambdas here to method references. cancelWasClicked and okWasClicked take no arguments, so a method reference would not fit ActionListener without changing their signatures, and I do not want that. Once the anonymous classes are gone, the imports of ActionEvent and ActionListener are unused and should go too.

The third problem is setModal(true). That boolean setter is the older way to ask for modality. setModalityType with Dialog.ModalityType.APPLICATION_MODAL says exactly which kind of modality is meant. For a dialog that blocks the editor until the user answers, application-modal is what setModal(true) already gives, because the default modality type is APPLICATION_MODAL. The comment after the setter relies on this: setVisible blocks until dispose, so selectedIndex is final when it is read. That comment stays true without rewording. The change needs java.awt.Dialog imported.

The fourth problem is the parameter type. Both the private constructor and getIndexToErase take ArrayList<EditorParallaxLayerData>, but the code only iterates the list and asks whether it is empty. Declaring List instead is the ordinary idiom and breaks nothing for callers. LayerControlPanel passes backgroundParallaxLayers, which is an ArrayList today by all appearances, and an ArrayList is a List, so that call compiles and returns the same int. java.util.List replaces java.util.ArrayList in the imports. ArrayList is not named anywhere else in the class, so keeping its import would just leave an unused import behind.

While touching that method, the emptiness check reads layers.size() == 0, which is the long way of writing layers.isEmpty(). I change it because it is the same kind of idiom fix. The null guard before it stays exactly as it is, so a null list still short-circuits to the warning and -1.

I looked at alternatives the code seems to invite and rejected them. One is to drop the model field and build the combo box directly from an array of names. That changes structure and not just idiom, and the model field may be useful later, so I keep the field and only type it. Another is to make cancelWasClicked and okWasClicked take an ActionEvent so method references fit. That puts a meaningless parameter on two private methods purely for syntax, which is worse than a lambda that ignores its argument. A third is to pass an owner frame to super so the dialog centres on the editor. That is a behaviour change and not what this task is about, so the no-argument super() stays.

The layout code, preferred and actual sizes, label text, button captions and the warning message are all left alone. The comment about the 350-pixel preferred width versus the 250-pixel actual size is unaffected because neither size call changes. The javadoc on the private constructor says combo box entries follow the order of the list. That is still true: the for-each loop over the List visits elements in index order, just as it did over the ArrayList. The comment on getIndexToErase about treating an empty list like a cancel also still holds.

Take a list of two layers where the user picks the second entry and presses Erase. Today okWasClicked stores comboBox.getSelectedIndex(), which is 1, disposes, and getIndexToErase returns 1. Afterwards the lambda on the Erase button calls the same okWasClicked, the typed combo box reports the same index 1, and the method returns 1. Pressing Cancel reaches cancelWasClicked either way and yields -1. Closing the window with the title bar runs neither listener, so selectedIndex keeps its initial -1, as the field's comment says. That path involves no listener at all and so cannot be affected.

Now take an empty list. Today layers.size() == 0 is true, the warning dialog appears with the text "There are no parallax layers to erase at this time!", and -1 comes back. With isEmpty() the condition is true for exactly the same lists, so the same warning appears and the same -1 is returned. A null list is still caught first by the unchanged null check.

One edge case needs care: the combo box with nothing selected. DefaultComboBoxModel selects its first element automatically when the first element is added, whether it is raw or generic. The guard already ensures the list is non-empty whenever the dialog is built. So getSelectedIndex starts at 0 in both versions, and the comment in okWasClicked about a possible -1 still describes the API accurately.

I also need to make sure the test harness does not depend on anything that moves. RoomEditorPanelTest intercepts the showing of ParallaxLayerEraseDialog by class. That class name, the public static getIndexToErase method and its int return are unchanged. The harness probably hooks into the dialog becoming visible, not into setModal specifically, but that is worth confirming when the tests run. Moving the modality call to setModalityType should not affect when or how the dialog is shown, since setVisible is still the call that displays it.

A test should pin down the observable contract rather than the idioms. With a two-element list, choosing index 1 and pressing Erase returns 1. Pressing Cancel returns -1. An empty list returns -1 without building the dialog, and a null list does the same. The combo box should list the icon names in the same order as the input list. Those checks pass before and after, which is the point: the class gets shorter and warning-free while every caller gets exactly what it gets now.

@@ -1,12 +1,11 @@
 package editor;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -24,14 +23,14 @@
 	 */
 	private int selectedIndex = -1; //The index selected by the user. If -1, then either the user didn't select anything or pressed cancel.
 	
-	private JComboBox comboBox;
-	private DefaultComboBoxModel comboBoxModel;
+	private JComboBox<String> comboBox;
+	private DefaultComboBoxModel<String> comboBoxModel;
 	
 	/**
 	 * Combo box entries follow the order of the list, so the chosen index lines up with the index
 	 * in the caller's list.
 	 */
-	private ParallaxLayerEraseDialog(ArrayList<EditorParallaxLayerData> parallaxLayers) {
+	private ParallaxLayerEraseDialog(List<EditorParallaxLayerData> parallaxLayers) {
 		super();
 		
 		//Initialize JPanels:
@@ -42,11 +41,11 @@
 		mainPanel.add(new JLabel("Layer to erase:"));
 		
 		//Combo box:
-		comboBoxModel = new DefaultComboBoxModel();
+		comboBoxModel = new DefaultComboBoxModel<>();
 		for (EditorParallaxLayerData p: parallaxLayers) {
 			comboBoxModel.addElement(p.getLayerIconName());
 		}
-		comboBox = new JComboBox(comboBoxModel);
+		comboBox = new JComboBox<>(comboBoxModel);
 		mainPanel.add(comboBox);
 		
 		//Add main panel to outer panel:
@@ -56,24 +55,12 @@
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 3));
 		
 		JButton cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					cancelWasClicked();
-				}
-			}
-		);
+		cancelButton.addActionListener(e -> cancelWasClicked());
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(new JPanel());
 		
 		JButton okButton = new JButton("Erase");
-		okButton.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					okWasClicked();
-				}
-			}
-		);
+		okButton.addActionListener(e -> okWasClicked());
 		buttonPanel.add(okButton);
 		
 		//Add buttons to Outerpanel:
@@ -102,9 +89,9 @@
 	
 	//Returns the index of the item that is to be erased, according to this user using this dialog. Returns -1 if there's no index the user wants to be erased.
 	//If there are no parallax layers, then this returns -1.
-	public static int getIndexToErase(ArrayList<EditorParallaxLayerData> layers) {
+	public static int getIndexToErase(List<EditorParallaxLayerData> layers) {
 		//If there are no parallax layers, there's nothing to do.
-		if (layers == null || layers.size() == 0) {
+		if (layers == null || layers.isEmpty()) {
 			// The warning is shown and -1 is returned, so the caller can treat an empty list and a
 			// cancel the same way.
 			JOptionPane.showMessageDialog(null, "There are no parallax layers to erase at this time!", "Nothing to erase!", JOptionPane.WARNING_MESSAGE);
@@ -116,7 +103,7 @@
 		
 		// A modal dialog makes setVisible block until dispose, so selectedIndex is final when it
 		// is read below.
-		dialog.setModal(true);
+		dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		dialog.setVisible(true);
 		
 		return dialog.selectedIndex;
